When a callback throws while a listener is handing out a player event, the loop stops at that callback. Every callback added after it silently misses the event, and what reaches the caller is the bare exception. It does not say which listener was dispatching, which event it was, or which callback failed. One faulty consumer can starve the others, and the failure is hard to trace. Every callback should still get the event. Any failures should then be reported together in one exception that names the listener, the event type and each failing callback, with the original exceptions attached.

Today BaseListener.onEvent is a plain for-each over the copy-on-write list, calling callback.onEvent(event) on each entry. Nothing guards that call. If the second of three callbacks throws, the exception unwinds out of the loop and the third callback never sees the event. The listener exists to fan events out to several independent consumers, so one consumer's bug costing the others their events is the weakness I want to fix. The ordering guarantee in the class comment, "in the order they were added", says nothing about what happens after a failure. The caller only learns that something threw.

The second problem is what the caller gets. The exception that escapes is whatever the callback threw, for example an IllegalStateException with the message "boom". It carries nothing about the dispatch: not the listener family, not the event type, not the callback's position in the list. With sixteen listener families sharing one BaseListener, a stack trace pointing into an anonymous callback says very little on its own.

The fix rests on the listener's own job. It should run every callback in the snapshot, catching RuntimeException from each one. After the pass, if anything failed, it should throw a single exception that sums up the pass. I make that exception a nested public class, CallbackException, so callers can catch it specifically and read the event, the number of failures and the number of callbacks from it. Its cause is the first failure, and every later failure is attached with addSuppressed, so no stack trace is lost. The message lists each failing callback by its index in the snapshot together with the failure's toString.

I considered rethrowing the first original exception and suppressing the rest onto it. That would keep the exception type callers see today for a single failure, but the message would still carry no context, and the point of the task is a message that explains the dispatch. Wrapping is a change callers can notice: a caller that caught IllegalStateException directly from onEvent now has to catch CallbackException and look at getCause. I accept that because the task asks for the combined report. I state it in the exception's Javadoc so the contract is written down.

I deliberately catch only RuntimeException and not Throwable or Exception. Callback.onEvent declares no checked exceptions, so Exception would add nothing but sneaky-thrown oddities. Errors such as OutOfMemoryError or StackOverflowError should not be swallowed while the loop carries on, so they still propagate at once, as they do today. I say this in the Callback Javadoc too, so someone writing a callback knows how failures are treated.

The snapshot needs care. The iterator of a CopyOnWriteArrayList is already a snapshot, but the message reports "N of M", and calling callbacks.size() after the loop could count callbacks added during the pass. Taking callbacks.toArray(new Callback[0]) once gives an array that is both the thing iterated and the source of M, so the count and the indices always agree. The existing comment about callbacks added mid-pass stays true. I reword it to point at the array, since the array is now the snapshot.

Naming in the message uses getClass().getSimpleName() for both the listener and the event. getSimpleName returns an empty string for anonymous classes, and BaseListener and ContextListener are not final, so someone may subclass them anonymously. A small helper falls back to getName in that case. The event may also be null: BaseListener passes it through without touching it, and a callback may well throw on a null. Building the message must not raise a fresh NullPointerException that hides the real failure, so the helper writes "null event" instead. ContextListener would already fail on a null event in setContext before any callback runs. That failure comes from the listener itself, not from a callback, and stays as it is.

The state-keeping listeners need a look. PlaylistListener and AdvertisingListener update currentItem and adPlaying before calling super.onEvent, and ContextListener calls setContext before super.onEvent. So a failing callback can never leave the remembered state stale or an event untagged: the update has already happened when the exception is raised after the pass. The existing comments are true but silent on this. I extend each of them to say that the state moves, or the context is set, even when a callback then fails. That is the property a maintainer would otherwise have to re-derive.

Here is a worked example on a PlaylistListener with three callbacks, where callback 1 throws new IllegalStateException("boom") and the event is exactly a PlaylistItemEvent. Today, currentItem moves to the new item, callback 0 runs, and callback 1 throws. Callback 2 never runs. The caller receives the IllegalStateException with message "boom". Under the new lines, currentItem moves, all three callbacks run, and the caller receives a CallbackException. Its message is "PlaylistListener: 1 of 3 callbacks failed for PlaylistItemEvent (callback 1: java.lang.IllegalStateException: boom)". Its cause is the IllegalStateException, it has no suppressed exceptions, getFailedCount is 1 and getCallbackCount is 3.

A second example has two failures on a PlaybackListener with two callbacks, both throwing an IllegalArgumentException with message "x". The message lists "callback 0: java.lang.IllegalArgumentException: x; callback 1: java.lang.IllegalArgumentException: x" after the "2 of 2" prefix. The cause is the first exception and the second sits in getSuppressed. When no callback throws, nothing is allocated beyond the snapshot array and the method returns normally, exactly as before.

The event is kept on the exception as a transient field, because PlayerEvent is probably not Serializable and RuntimeException is. The exception also gets a serialVersionUID to match. I also add an import for ArrayList, since the failures are gathered lazily in a list that only exists once something fails. The StringBuilder for the details is created at the same moment.

The top-of-file comment describes how events flow from handler to listener to callbacks. I add a sentence to it about failures, so the overall contract stays described in one place. Nothing else in the file changes. addCallback, the listener constructors and all the subclasses keep their signatures, and the empty relay listeners inherit the new behaviour without any change of their own.

A test should pin down a few things. The first is that every callback after a throwing one still receives the event. The second is that callbacks run in insertion order when one fails. Next, the thrown CallbackException should carry the first failure as its cause and the later ones as suppressed, with the correct counts. The message should contain the listener name, the event's simple class name and each failing index. One more case checks that an Error thrown by a callback propagates immediately and stops the pass. Finally, for PlaylistListener, AdvertisingListener and a ContextListener subclass, the remembered item, the flag and the event's context should be updated even when every callback throws.

I also want a test where a callback adds another callback during the pass. It should confirm that the new callback is not called for the event in progress and is not counted in the "of M" figure. That check is what justifies taking the array snapshot once instead of asking the list for its size afterwards.

@@ -3,7 +3,9 @@
  * listener's callbacks. PlaylistListener and AdvertisingListener also remember the current
  * playlist item and whether an ad is playing. The playback, metadata and seek listeners add both
  * values to each event before passing it on. Those values come from the playlist and ad events
- * received so far, so an event is tagged with whatever state came before it.
+ * received so far, so an event is tagged with whatever state came before it. A callback that
+ * throws does not stop the others: every callback gets the event, and the failures are then
+ * reported together in one CallbackException.
  */
 package contract;
 
@@ -12,6 +14,7 @@
 import contract.PlayerEvents.PlaylistItemEvent;
 import contract.Playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +23,48 @@
     private Listeners() {
     }
 
+    /**
+     * Receives the events of one family. A RuntimeException thrown here does not keep the event
+     * from the callbacks added after this one; an Error still ends the pass at once.
+     */
     public interface Callback {
         void onEvent(PlayerEvent event);
+    }
+
+    /**
+     * Thrown by a listener after every callback has had the event, when one or more of them threw
+     * a RuntimeException. The first failure is the cause and any later ones are attached as
+     * suppressed exceptions, in the order the callbacks ran.
+     */
+    public static final class CallbackException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient PlayerEvent event;
+        private final int failedCount;
+        private final int callbackCount;
+
+        CallbackException(String message, PlayerEvent event, int failedCount, int callbackCount,
+                Throwable cause) {
+            super(message, cause);
+            this.event = event;
+            this.failedCount = failedCount;
+            this.callbackCount = callbackCount;
+        }
+
+        /** The event that was being handed out when the callbacks failed. */
+        public PlayerEvent getEvent() {
+            return event;
+        }
+
+        /** How many callbacks threw. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** How many callbacks the event was handed to. */
+        public int getCallbackCount() {
+            return callbackCount;
+        }
     }
 
     /** Hands each event of its family to the callbacks added to it, in the order they were added. */
@@ -37,10 +80,47 @@
         }
 
         public void onEvent(PlayerEvent event) {
-            // A callback added during a pass is not called for the event already in progress.
-            for (Callback callback : callbacks) {
-                callback.onEvent(event);
+            // The array is the snapshot: a callback added during a pass is not called for the event
+            // already in progress, and is not counted in a failure report.
+            Callback[] snapshot = callbacks.toArray(new Callback[0]);
+            List<RuntimeException> failures = null;
+            StringBuilder details = null;
+            for (int i = 0; i < snapshot.length; i++) {
+                try {
+                    snapshot[i].onEvent(event);
+                } catch (RuntimeException e) {
+                    if (failures == null) {
+                        failures = new ArrayList<>();
+                        details = new StringBuilder();
+                    } else {
+                        details.append("; ");
+                    }
+                    failures.add(e);
+                    details.append("callback ").append(i).append(": ").append(e);
+                }
             }
+            if (failures != null) {
+                throw failure(event, snapshot.length, failures, details);
+            }
+        }
+
+        private CallbackException failure(PlayerEvent event, int callbackCount,
+                List<RuntimeException> failures, StringBuilder details) {
+            String message = nameOf(getClass()) + ": " + failures.size() + " of " + callbackCount
+                    + " callbacks failed for " + (event == null ? "null event" : nameOf(event.getClass()))
+                    + " (" + details + ")";
+            CallbackException exception =
+                    new CallbackException(message, event, failures.size(), callbackCount, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            return exception;
+        }
+
+        private static String nameOf(Class<?> type) {
+            // Anonymous classes have an empty simple name.
+            String name = type.getSimpleName();
+            return name.isEmpty() ? type.getName() : name;
         }
     }
 
@@ -60,8 +140,9 @@
 
         @Override
         public void onEvent(PlayerEvent event) {
-            // The context is set before any callback runs. An event that comes before any playlist
-            // item event gets a null item.
+            // The context is set before any callback runs, so every callback sees it even when an
+            // earlier one fails. An event that comes before any playlist item event gets a null
+            // item.
             event.setContext(playlist.getCurrentItem(), advertising.isAdPlaying());
             super.onEvent(event);
         }
@@ -80,6 +161,7 @@
         @Override
         public void onEvent(PlayerEvent event) {
             // Only AdEvents change the flag, and any other event leaves the last value in place.
+            // The flag moves before any callback runs, so a failing callback cannot leave it stale.
             if (event instanceof AdEvent) adPlaying = ((AdEvent) event).isAdPlaying();
             super.onEvent(event);
         }
@@ -95,7 +177,8 @@
         @Override
         public void onEvent(PlayerEvent event) {
             // Only PlaylistItemEvents move the current item, and it stays until the next one
-            // arrives.
+            // arrives. The item moves before any callback runs, so a failing callback cannot leave
+            // it stale.
             if (event instanceof PlaylistItemEvent) currentItem = ((PlaylistItemEvent) event).playlistItem;
             super.onEvent(event);
         }
